The checklist button handler is harder to follow than its rules are. One loop both rejects items without a title and works out the checklist's completed flag, overwriting that flag on every pass, so a reader has to trace it to learn that only the last item counts. The two warnings repeat the same snackbar call, and the unchanged check depends on remembering the old checklist before it is overwritten. Please simplify this so each rule can be read on its own. Behaviour must stay exactly as it is, including the warnings, the completed flag and when the screen closes without saving.

The non-zero branch of onClick applies a few small rules. An empty title gives a warning, an item with an empty title gives another warning, the checklist takes a completed flag from its items, and an unchanged checklist closes the screen. None of these is complicated, but the present code mixes them. The worst part is the loop over activity.pendingItems, whose single assignment to listCompleted is also the place where the method may show a snackbar and return.

Because listCompleted is overwritten on every pass, its final value is simply the completed flag of the last item. The existing comment has to spell that out with examples, which is a good sign that the code does not say it. The isNotEmpty guard around the loop adds nothing either, since a for loop over an empty collection does no passes and listCompleted stays false. The repeated activity.pendingItems!! is more noise around the same value.

I want to split the loop into its two questions. The first is whether any item has an empty title, which is items.any { it.title == "" }. The second is what the last item's flag is, which is items.lastOrNull()?.completed ?: false. Both come from the Kotlin standard library and both handle an empty collection: any returns false and lastOrNull returns null, so the flag falls back to false as it does today. A local items, read once from activity.pendingItems!!, replaces the repeated assertions and keeps the same failure if the property were null.

Two inputs show that the result holds. For titled items whose flags are true then false, the present loop sets listCompleted to true, then to false, and ends with false; the new expression reads the last item and also gives false. For a completed item titled "Milk" followed by an item titled "", the present loop sets the flag to true, then shows warning_empty_item and returns on the second pass. The new code finds the empty title through any, shows the same warning and returns before it computes a flag at all. The abandoned flag was never used, so nothing is lost.

It is tempting to replace the last-item rule with all { it.completed }, because a list with flags false then true currently counts as completed. That would change what gets saved for existing checklists, though, and this work is meant to preserve behaviour. I keep the rule and state it in a comment beside the expression, where it is easy to see and to question later.

The two warnings differ only in their string resource. A private showWarning that takes the resource id can hold the snackbar call on activity.binding.root together with the getString lookup. After that, binding is needed in onClick only to read the title, so the local goes away and the title is read through activity.binding directly. I considered one validation function that returns a resource id or null, but activity.pendingItems is assigned between the title check and the item check. Merging the checks would either move that assignment or hide it inside validation, so I leave the two checks where they are.

The unchanged check has a smaller awkwardness. The code saves activity.checklist in previousChecklist, overwrites the property, and then compares the property with the saved value. Building the new NoteChecklist as a local first allows a direct comparison with activity.checklist while that still holds the old value. The outcome goes into unchanged, and only then is the property assigned. The assignment has to happen on both paths, as it does now, and before the saving branch, because the save probably reads the checklist from the activity. The item comparison keeps using string forms, so the comment about that remains true and now sits above unchanged.

Nothing outside this class should need to change. CreateNoteChecklistActivity constructs ChecklistButtonClickListener, and that call is unaffected because the work stays inside onClick and one private function. Mode 0 still only finishes the activity. I rely on the items being an ordinary collection whose completed is a plain Boolean, which the present loop and its assignment to listCompleted already imply.

A test should pin down the rules that are easy to break by accident. Flags false then true must give a completed checklist, true then false must not, and an empty item list must give false. An empty item title in any position must show warning_empty_item and leave activity.checklist untouched, while activity.pendingItems has already been updated. Finally, an unchanged title, flag and item list must finish the activity, and changing only one item must lead to the saving branch, with activity.checklist holding the new object in both cases.

@@ -24,35 +24,28 @@
             0 -> activity.finish()
 
             else -> {
-                val binding = activity.binding
-                val list = binding.titleInput.text.toString()
+                val list = activity.binding.titleInput.text.toString()
 
                 // An empty title stops here with a snackbar, so nothing is saved and the activity
                 // stays open.
                 if(list == "") {
-                    binding.root.snackbar(activity.getString(R.string.warning_title_empty))
+                    showWarning(R.string.warning_title_empty)
                 }
                 else {
                     activity.pendingItems = activity.checklistItemListAdapter.items
 
-                    var listCompleted = false
+                    val items = activity.pendingItems!!
 
-                    if (activity.pendingItems!!.isNotEmpty()) {
-                        for (item in activity.pendingItems!!) {
-                            // Each pass overwrites listCompleted, so it ends as the last item's
-                            // flag: items [done, open] give false, [open, done] give true, and no
-                            // items give false.
-                            listCompleted = if(item.title == "") {
-                                binding.root.snackbar(activity.getString(R.string.warning_empty_item))
-                                return
-                            }
-                            else item.completed
-                        }
+                    if(items.any { it.title == "" }) {
+                        showWarning(R.string.warning_empty_item)
+                        return
                     }
 
-                    val previousChecklist = activity.checklist
+                    // The checklist takes the last item's flag: items [done, open] give false,
+                    // [open, done] give true, and no items give false.
+                    val listCompleted = items.lastOrNull()?.completed ?: false
 
-                    activity.checklist = NoteChecklist(
+                    val checklist = NoteChecklist(
                         activity.checklistId,
                         list,
                         listCompleted,
@@ -61,7 +54,12 @@
 
                     // Items are compared by their string forms, so an unchanged title, flag and
                     // item list close the screen without touching storage.
-                    if(activity.checklist == previousChecklist && activity.pendingItems.toString() == activity.checklistItems.toString()) {
+                    val unchanged = checklist == activity.checklist &&
+                        items.toString() == activity.checklistItems.toString()
+
+                    activity.checklist = checklist
+
+                    if(unchanged) {
                         activity.finish()
                     }
                     // Saves the checklist and its items off the main thread
@@ -72,4 +70,8 @@
             }
         }
     }
+
+    private fun showWarning(messageId: Int) {
+        activity.binding.root.snackbar(activity.getString(messageId))
+    }
 }
